The special challenge fragment loses track of the answer the player has just given. If it was opened with an earlier answer and its view is rebuilt, for example when it scrolls out of a pager and back, the stale answer from the bundle replaces the new one. When the fragment itself is recreated, the new answer is gone entirely, and a fragment built through a constructor has no bundle and fails on its first view. The question view should always show the latest answer, across view and fragment recreation, however the fragment was created.

Today the question and the earlier answer reach the fragment in two ways: through the constructors, which only set fields, or through `newInstance`, which puts them into the arguments bundle under "itemChallengeQuestions" and "itemChallengeAnswers". `onCreateView` reads that bundle every time the view is built. Whenever a non-null value is present, it overwrites the fields. After that the fields go to `qv`.

Answers travel the other way. The question view reports an answer through the hub to `onAnswerAdded`. `applyAnswer` stores it in `itemchallengeAnswers` and calls the listener. The listener object that `ChallengeCallback` attaches is a `ChallengeAnswerListener`, and in the program it calls `fragment.setAnswer(a)`. That stores the answer in the same field again. So the field is the one place that holds the current answer, but nothing treats it that way.

The first fault is in `onCreateView`. Take a fragment made with `newInstance(q, old)`. The player answers, so the field now holds `new`. The fragment's view is then destroyed and built again while the fragment itself lives on, which is normal inside a pager. `onCreateView` runs a second time and finds `old` in the arguments. Because it is non-null, it writes `old` back into the field and hands `old` to `qv.setItemAnswer`. The view shows the answer the player had already replaced. With `newInstance(q)` alone this happens to work, since there is no answer key in the bundle and the field survives. So the bug only appears for questions that already had an answer, which makes it easy to miss.

The second fault is recreation of the fragment itself, after a configuration change or after the process is killed. The framework uses the no-argument constructor and restores only the arguments. The answer given during this session was never written anywhere that survives. The fragment comes back with `old`, or with nothing. The third fault is smaller. A fragment built with one of the argument constructors has no arguments at all, so `getArguments().getSerializable(...)` in `onCreateView` throws. The comment above the constructors admits that their values do not survive recreation.

What I want is a clear split of roles. The arguments describe how the fragment was created. The field describes the current answer. The saved instance state carries the current answer across recreation. Reading the bundle moves out of `onCreateView` and into `onCreate`, which runs once per fragment instance. A rebuilt view then uses the fields as they stand, with the latest answer, and never goes back to the bundle.

I did consider a different approach that the code almost suggests: keep reading the bundle in `onCreateView`, and have `applyAnswer` and `setAnswer` write each new answer into `getArguments()`. Mutating the arguments bundle is allowed even after state is saved, and it would cover both kinds of recreation. But it means arguments stop being creation parameters and become a hidden store, and every writer of the field would have to remember to update it. `onSaveInstanceState` is the standard hook for exactly this. The field is already written by `applyAnswer` and `setAnswer`, so saving it at save time catches every path without touching those methods. So I keep arguments read-only after creation and add an `onSaveInstanceState` that stores the current answer under its own key. Using a separate key keeps the argument keys, and anything already saved under them, as they are.

In `onCreate`, the question comes from the arguments when it is present there. The argument answer is only taken when the field is still null. That covers the case where `setAnswer` is called between `newInstance` and attachment: that answer is newer than the one the fragment was built with and should not be overwritten. After that, an answer found in `savedInstanceState` wins over both, because it is the most recent thing the fragment knew. Arguments may be null for a fragment made with the bare no-argument constructor. That case simply leaves the fields alone, as the field defaults already do.

The constructors should stop being a trap. The two-argument constructor now keeps setting the fields, and it also calls `setArguments` with the same bundle `newInstance` builds. The one-argument constructor delegates to it with a null answer. Calling `setArguments` in a constructor is safe because no fragment manager is attached yet. This gives a constructor-built fragment arguments to read and lets its values survive recreation. I fix the comment above the constructors to match. `@Keep` stays on the no-argument constructor, since recreation still goes through it.

To keep `newInstance` and the constructors from drifting apart, both build their bundle through one private static helper. It puts the question under "itemChallengeQuestions" and puts the answer under "itemChallengeAnswers" only when there is one. The one-argument `newInstance` never wrote an answer key before. The two-argument form wrote a null value when passed null, and `getSerializable` returns null either way, so reading is unchanged. The key strings move into private constants, with the same values.

Callers that use it correctly see no difference. `ChallengeCallback` still calls both `newInstance` overloads and `setOnAddListener`. `SpecialAnswerListener` still reaches the public static `onAnswerAdded`. `ChallengeAnswerListener` still calls `setAnswer`. `applyAnswer` keeps its order: the field is stored first and the listener is called afterwards, so a listener that reads the fragment still finds the new answer. I only widen its comment to say that this field is what gets saved. `setAnswer` also keeps its body. It deliberately does not push the answer into `qv`, because the listener calls it from inside an answer that came from the view, and handing the answer back to the view could loop or redraw it mid-update. The next view build or recreation picks the answer up anyway.

One thing stays outside this work: the listener. `addOnlistener` is an arbitrary callback object and cannot go into a bundle. After the fragment is recreated it is null until the host sets it again, so an answer that arrives first still fails in `applyAnswer`. That is unchanged, and I will say so in the file header instead of hiding it. Whether the host sets the listener again after recreation probably depends on how `ChallengeCallback` is re-run. That still has to be checked, but it is a separate concern from the answer being lost.

For edge cases: `setAnswer(null)` before `onCreate` leaves the field null, so `onCreate` falls back to the argument answer, which seems the least surprising result. If the current answer is null at save time, nothing is written and the arguments decide on restore, just as before. An answer received after `onSaveInstanceState` but before destruction is not saved, which is normal for fragment state.

Two concrete runs. Created by `newInstance(q, old)`, answered with `new`, view rebuilt: today `onCreateView` gets `old` from the bundle and the view shows `old`. Afterwards no bundle is read there, the field still holds `new`, and `qv.setItemAnswer(new)` runs before `setData`. Same fragment, then rotated: today the new instance reads `old` from the arguments. Afterwards `onSaveInstanceState` has stored `new`, and `onCreate` first takes `old` from the arguments and then replaces it with `new` from the saved state.

A test should pin down several things. A rebuilt view on a `newInstance(q, old)` fragment shows the latest answer. A fragment recreated after `applyAnswer(new)` comes back with `new`. One recreated without any answer in this session comes back with the argument answer. A fragment built through either argument constructor inflates without throwing and keeps its question and answer across recreation. An answer passed to `setAnswer` before the fragment is attached is not replaced by the argument answer.

@@ -1,10 +1,14 @@
 /*
  * Hosts a SpecialQuestionView for one challenge question, with an optional earlier answer. The
- * question and answer come either from the constructors or from the bundle built by newInstance,
- * and bundle values overwrite the fields in onCreateView. The view reports answers through a
+ * question and answer come either from the constructors or from newInstance; both put them in the
+ * fragment's arguments, which onCreate reads once. From then on the answer field is the current
+ * answer: answers from the view or from setAnswer replace it, onSaveInstanceState keeps it, and a
+ * recreated fragment takes it back from the saved state before falling back to the arguments. A
+ * rebuilt view always shows the current answer. The view reports answers through a
  * FragmentCallbackHub, which reaches onAnswerAdded; applyAnswer then stores the answer and passes
- * it to the listener set with setOnAddListener. setSpecialVideo hands an ExoPlayer to the view and
- * keeps it so it can be paused and released, while setStop and onStop pause the view's own player.
+ * it to the listener set with setOnAddListener. The listener is not kept across recreation and has
+ * to be set again. setSpecialVideo hands an ExoPlayer to the view and keeps it so it can be paused
+ * and released, while setStop and onStop pause the view's own player.
  */
 package org.telvevex.app.fragments;
 
@@ -33,61 +37,82 @@
     public itemChallengeAnswers itemchallengeAnswers =null;
     SpecialQuestionView qv;
     ExoPlayer exoPlayer1;
-    // Fragments are recreated through the public no-argument constructor, so the fields set by the
-    // other constructors do not survive recreation. Values stored by newInstance do.
+    private static final String ARG_QUESTION = "itemChallengeQuestions";
+    private static final String ARG_ANSWER = "itemChallengeAnswers";
+    // The current answer, saved so that it outlives the fragment being recreated.
+    private static final String STATE_ANSWER = "currentChallengeAnswer";
+    // Fragments are recreated through the public no-argument constructor. The other constructors
+    // also store their values as arguments, so they survive recreation just like newInstance ones.
     @Keep
     public fragment_special_challenge(){}
     public fragment_special_challenge(itemChallengeQuestions insertquestion){
-        this.itemChallengeQuestions=insertquestion;
+        this(insertquestion, null);
     }
     public fragment_special_challenge(itemChallengeQuestions insertquestion , itemChallengeAnswers items){
         this.itemChallengeQuestions=insertquestion;
         this.itemchallengeAnswers=items;
+        setArguments(buildArguments(insertquestion, items));
     }
 
     // The answer is stored before the listener runs, so the listener already finds it on the
-    // fragment.
+    // fragment. This field is what onSaveInstanceState keeps and what a rebuilt view shows.
     private void applyAnswer(itemChallengeAnswers items) {
         this.itemchallengeAnswers = items;
         addOnlistener.onAnswersReady(items);
     }
 
+    // Builds the bundle the fragment is created and recreated from. The answer key is only written
+    // when there is an earlier answer, so a question on its own carries no answer entry.
+    private static Bundle buildArguments(itemChallengeQuestions question, itemChallengeAnswers answer) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_QUESTION, question);
+        if (answer != null) {
+            args.putSerializable(ARG_ANSWER, answer);
+        }
+        return args;
+    }
+
     public static fragment_special_challenge newInstance(itemChallengeQuestions items) {
-        Bundle args = new Bundle();
-        args.putSerializable("itemChallengeQuestions",items);
         fragment_special_challenge fragment = new fragment_special_challenge();
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(items, null));
         return fragment;
     }
     public static fragment_special_challenge newInstance(itemChallengeQuestions items, itemChallengeAnswers ints) {
-        Bundle args = new Bundle();
-        args.putSerializable("itemChallengeQuestions",items);
-        args.putSerializable("itemChallengeAnswers",ints);
         fragment_special_challenge fragment = new fragment_special_challenge();
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(items, ints));
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getSerializable(ARG_QUESTION) != null) {
+                itemChallengeQuestions = (itemChallengeQuestions) args.getSerializable(ARG_QUESTION);
+            }
+            // An answer that reached the fragment before onCreate is newer than the one it was
+            // created with, so the argument answer only fills an empty field.
+            if (itemchallengeAnswers == null && args.getSerializable(ARG_ANSWER) != null) {
+                itemchallengeAnswers = (itemChallengeAnswers) args.getSerializable(ARG_ANSWER);
+            }
+        }
+        // The answer saved before recreation is the latest one and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ANSWER) != null) {
+            itemchallengeAnswers = (itemChallengeAnswers) savedInstanceState.getSerializable(STATE_ANSWER);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_special_challenge, container, false);
-        // When they are present, the bundle values replace any question or answer given to a
-        // constructor.
-        if (getArguments().getSerializable("itemChallengeQuestions")!=null){
-            itemChallengeQuestions = (itemChallengeQuestions) getArguments().getSerializable("itemChallengeQuestions");
-        }
-        if (getArguments().getSerializable("itemChallengeAnswers")!=null){
-            itemchallengeAnswers = (itemChallengeAnswers) getArguments().getSerializable("itemChallengeAnswers");
-        }
+        // The question and answer were settled in onCreate, and the answer field has been kept
+        // current since, so a rebuilt view shows the latest answer rather than the one the
+        // fragment was created with.
          qv=view.findViewById(R.id.qv);
          qv.setItemQuestion(itemChallengeQuestions);
          qv.setParentFragment(this);
          // Answers the view reports come back through this hub to onAnswerAdded.
          qv.setOnAddListener(new FragmentCallbackHub(14, this));
-        // The earlier answer is given to the view before setData runs.
+        // The current answer, if any, is given to the view before setData runs.
         if (itemchallengeAnswers!=null){
             qv.setItemAnswer(itemchallengeAnswers);
         }
@@ -95,8 +120,19 @@
         return view;
     }
 
+    // Replaces the current answer without passing it to the view; it is saved with the fragment
+    // state and shown the next time the view is built.
     public void setAnswer( itemChallengeAnswers items) {
         this.itemchallengeAnswers = items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current answer nothing is saved, and the arguments decide on recreation.
+        if (itemchallengeAnswers != null) {
+            outState.putSerializable(STATE_ANSWER, itemchallengeAnswers);
+        }
     }
 
     // This does nothing before onCreateView has set qv. In that case the player is not stored, so
